Screens built on XRefreshHolderWrap get told about refreshes and load-mores, but the wrap only remembers which of the two came last. Each paged list therefore has to keep its own page counter, and has to remember not to move it when a request fails. Let the wrap tell a subclass which page the current action should request: the first page for a refresh, the next one for a load-more, and the same one again after a failed load-more. Servers that number pages from 0 must be supported as well as those starting at 1. Existing screens must keep working untouched.

The wrap is where both list actions arrive and where they end. onRefresh and onLoadMore each store one value in mRefreshAction, and stopRefreshAction reads it to decide which of the two proxy calls to make. The outcome passes through the same method as its success argument, but the wrap merely forwards it. Nothing is kept about how far the list has been loaded.

That leaves a gap for any list fetched in pages. A subclass knows from the callback that it should load more, yet has to work out for itself which page that means. The counter has three rules: go back to the start on a refresh, move on for a load-more, and do not move on when the request failed. The last is easy to get wrong, because the natural place to increment is onLoadMore, before the outcome is known, and then a failed request silently skips a page. All the facts needed for these rules already pass through this class.

I want two numbers rather than one. mLoadedPageCount says how many pages have arrived, and mRequestPageIndex says which page the current action is after. With a single counter I would have to increment early and roll back on failure, and a failed refresh would be worse still: it would have reset the counter to the start while the old pages are probably still on screen. With two, onRefresh sets the request index to 0, onLoadMore sets it to the loaded count, and only a successful stopRefreshAction changes the count.

Take a refresh that succeeds, then a load-more that fails, then another load-more. Under the present lines mRefreshAction goes 0, 1, 1, and that is all a subclass can ask for. Under the new lines the refresh requests index 0 and its success makes the count 1. The first load-more requests index 1, and its failure leaves the count at 1, so the second load-more requests index 1 again. With numbering from 1, getRequestPageNumber gives 1, 2, 2, and a success on the retry makes the following load-more ask for 3.

A failed refresh is the other case worth following. Suppose three pages are loaded, so the count is 3, and the user refreshes. The request index becomes 0, and stopRefreshAction(false) leaves the count at 3. The next load-more then asks for index 3, which is page 4 when counting from 1, and continues after what was already loaded. If the refresh succeeds instead, the count becomes 1 and the next load-more asks for page 2.

On marking success, I assign mRequestPageIndex + 1 instead of incrementing the count. Calling stopRefreshAction(true) twice for the same action then gives the same count, whereas an increment would skip a page. The same holds on the request side: two onLoadMore calls before any outcome both point at the same page. I also do the assignment before the proxy is reached, so that if ending the action leads straight into another load-more, that one already sees the new count.

The first load may well be started directly by a screen, with no onRefresh beforehand. The existing default of mRefreshAction already treats that as a refresh, and the new fields fit it: the request index starts at 0, so ending that load with success counts it as the first page. If a load-more comes before anything has succeeded, the count is still 0 and the first page is requested, which is the sensible answer.

Page numbering differs between servers, so the fields stay zero-based and the base is added only when the number is read. getFirstPageNumber returns 1 and can be overridden to return 0. I prefer that to a constructor parameter because the class already lets subclasses adjust behaviour by overriding small methods with a default, and because the existing constructor calls stay as they are. It also means no overridable method has to run during construction.

Compatibility looks simple. The video screens already override these callbacks and call super, so the page is tracked for them without any work, and they can ignore it. No existing signature changes, and stopRefreshAction picks its branch exactly as before. An override does have to call super before it reads the page, and one that skips super would see the previous page, so the comment on onRefresh has to say so. One limit remains: if a refresh starts while a load-more is still in flight, the late response is credited to the refresh, just as it already ends the refresh today.

A test should use a small subclass and pin the sequence 1, 2, 2, 3 for the retry case, the continuation after a failed refresh, and the return to the first page after a successful one. It should also check that ending the same action twice does not skip a page, and that an override returning 0 shifts every number down by one. Since stopRefreshAction goes through the proxy, the test probably has to bind that proxy first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item list, per-item view types, layouts and binding for a refreshable list, and
  * records whether the last user action was a refresh or a load-more. stopRefreshAction uses that
- * record to end the matching action. The nested proxy is bound once through init to a refresh view
+ * record to end the matching action, and the page that action has to request is tracked with it,
+ * moving on only after a success. The nested proxy is bound once through init to a refresh view
  * and its adapter. After that, callers drive loading state and list edits through it without
  * holding those objects directly.
  */
@@ -29,6 +30,16 @@
      * ends a refresh.
      */
     private int mRefreshAction;
+    /**
+     * Pages loaded since the last successful refresh, that refresh included. This is also the
+     * zero-based index of the page the next load-more has to request.
+     */
+    private int mLoadedPageCount;
+    /**
+     * Zero-based index of the page the current action requests. Starts at 0, so a first load made
+     * without onRefresh counts as the first page.
+     */
+    private int mRequestPageIndex;
 
     public XRefreshHolderWrap(List<T> showItems) {
         this.mShowItems = showItems;
@@ -37,21 +48,36 @@
 
     /**
      * Overrides must call super so mRefreshAction is updated; otherwise stopRefreshAction ends
-     * whichever action was recorded before.
+     * whichever action was recorded before. The page is updated here too, so call super before
+     * reading getRequestPageNumber.
      */
     public void onRefresh(boolean isPullDown) {
         mRefreshAction = RefreshAction.TYPE_REFRESH;
-    }
-
+        mRequestPageIndex = 0;
+    }
+
+    /**
+     * Overrides must call super for the same reasons as in onRefresh. Repeated calls before the
+     * action ends keep pointing at the same page.
+     */
     public void onLoadMore(boolean isSilence) {
         mRefreshAction = RefreshAction.TYPE_LOADMORE;
+        mRequestPageIndex = mLoadedPageCount;
     }
 
     /**
      * Example: after onLoadMore(false), stopRefreshAction(true) reaches stopLoadMore(true) on the
      * proxy, and after onRefresh it reaches stopRefresh(true).
+     * <p>
+     * A success also marks the requested page as loaded, so the next load-more moves on. After a
+     * failure the loaded pages stay as they were: a failed load-more is retried with the same
+     * page, and a failed refresh does not lose the position reached before it.
      */
     public void stopRefreshAction(boolean success) {
+        if (success) {
+            // Assigned, not incremented, so ending the same action twice skips no page.
+            mLoadedPageCount = mRequestPageIndex + 1;
+        }
         if (mRefreshAction == RefreshAction.TYPE_REFRESH) {
             getProxy().stopRefresh(success);
         } else {
@@ -64,6 +90,25 @@
     }
 
     /**
+     * Number the server gives to its first page; 1 by default. Override it for a server that
+     * counts from 0.
+     */
+    public int getFirstPageNumber(){
+        return 1;
+    }
+
+    /**
+     * Page to request from the server for the current action. It keeps its value after the action
+     * has ended, until the next onRefresh or onLoadMore.
+     * <p>
+     * Example with the default first page: a refresh asks for 1, the load-more after its success
+     * asks for 2, and if that load-more fails the next one asks for 2 again.
+     */
+    public int getRequestPageNumber(){
+        return getFirstPageNumber() + mRequestPageIndex;
+    }
+
+    /**
      * No-op by default; CustomRefreshRecyclerView calls it with the refresh view's time on each
      * successful refresh, so overriding it together with getLastRefreshTime lets the time persist.
      */
